The collage layout tests only check the fixed layouts at one margin and width: margin 10 on a 500-pixel square. A layout that mishandles the margin, or only works at that one size, would still pass, even though collages are built at many sizes, from small thumbnails to full frames.

Spec parsing is tested with a single two-part spec, and drawing only with the fixed halves, where thumbnail mode checks just one of the two tiles.

The suite should check the fixed layouts at several margin and width pairs. It should also cover specs with more parts and with no margin, and drawing of tiles that come from a parsed spec.

The layout test sets `margin = 10, width = 500` and derives `cell = width - 2 * margin`, which is 480. It then walks every photo count from 1 to 5 and every style from 0 to 36. For each layout it asserts that each tile lies between `margin` and `cell - margin`, has positive width and height, and does not overlap any earlier tile. It also asserts that the slot after the last photo is null.

Those checks are good, but they only ever see one geometry. If a layout mixes up margin and width, for example by computing a split from the full width where it should use the cell, the result can still land inside 10..470 at width 500. It would only escape the bounds at other proportions. Nothing in the suite varies the two numbers together, so that kind of error goes unnoticed.

I want the same bounds, positivity and overlap checks to run at a few margin and width pairs, while keeping the current pair. I will add a small table of pairs at the top of the class: `{10, 500}`, `{2, 100}` and `{24, 1080}`. The first is the existing case. The second matches the geometry the drawing test already relies on. The third is a large frame with a proportionally larger margin.

The main loop gains an outer loop over that table and computes `margin`, `width` and `cell` from each pair. Every existing assertion stays exactly as it is and is only indented one level deeper. The `at` label now also names the margin and width, so a failure says which size broke.

A parameterised runner would be the other obvious route. But the test already builds its own `at` label and loops over counts and styles by hand. A plain outer loop keeps that style, needs no new runner configuration under Robolectric, and still reports the exact case through the message.

The expected bounds follow directly from the formula. At margin 10 and width 500 the cell is 480, so tiles must sit within 10..470, as before. At margin 2 and width 100 the cell is 96, so the bounds are 2..94. That agrees with the drawing test's note that the halves run 2..46 and 50..94 across and 2..94 down. At margin 24 and width 1080 the cell is 1032, giving 24..1008.

I keep the 0.01 slack. The float spacing near 1000 is far below that, so the slack still only absorbs rounding. I deliberately avoid a zero margin in the table. Tiles would then share edges, which `RectF.intersects` tolerates, but I do not want the layout test to depend on how every style behaves with no gap at all. The comment about 185 layouts becomes "for each size", because that count now repeats per pair.

The spec test covers one spec with margin 5: `frame_1_2_0x0x100x50_60x0x100x100_end` gives 5,5 to 95,45 and 65,5 to 95,95. It never checks that a longer list keeps its order. It also never checks that margin 0 leaves each part unchanged.

I will add a separate case with margin 0 and three parts: `frame_1_3_0x0x100x40_0x40x50x100_50x40x100x100_end`. The tiles should equal the parts exactly: 0,0,100,40 then 0,40,50,100 then 50,40,100,100, followed by a null in slot 3. I follow the existing test's prefix pattern and raise its second number to 3 to match the three parts. Whether the parser reads that number at all still has to be checked, but keeping it consistent with the part count is the safe choice. As before, each tile is copied into a plain `RectF`, because `RectF.equals` compares classes.

The drawing test builds two bitmaps with identical boilerplate: create a 100 by 100 ARGB bitmap, wrap it in a canvas, paint it white, then call `tiles.draw`. A second drawing case would repeat that a third and fourth time. So I will pull it into a private helper that takes the `RectArray` and the thumbnail flag and returns the bitmap. The comment explaining the white background moves into the helper.

The existing test keeps every assertion it has. In thumbnail mode it now also asserts that (75, 50), inside the right half at 50..94, is not white. Before, only the left tile was checked, so a draw that filled just the first rect would have passed. I do not add an outer-margin check in thumbnail mode. The existing lines only establish that the gap stays white there, and I would rather not assume anything about the border in that mode.

The new drawing case uses tiles from a parsed spec: `frame_1_2_0x0x50x100_50x0x100x100_end` with margin 5. Following the inset rule the spec test already shows, the parts become 5..45 and 55..95 across and 5..95 down, leaving a 10-pixel gap centred on x = 50.

In thumbnail mode, (25, 50) and (75, 50) must not be white, and (50, 50) must stay white. In frame mode, both tile centres must have alpha 0, while (50, 50) in the gap and (2, 2) in the outer margin must keep their white. That mirrors the expectations of the fixed-layout drawing test, which checks (1, 1) the same way. It shows that drawing depends only on the rects, not on whether they came from a fixed layout or a spec.

The class comment says the fixed layouts are checked "in each style". I will extend it to mention the several margins and widths, so it stays accurate. The `layout` helper, the existing test names and all current assertions stay unchanged. Only checks are added, none are loosened. The new tests call nothing beyond what the file already uses: `TileLayout` constructors, `parseSpec`, `layoutHalves`, `RectArray.draw` and the Android graphics classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks TileLayout's collage geometry in three ways: the fixed layouts for one to five photos in
- * each style, layouts parsed from a spec string, and drawing a RectArray either as a thumbnail or
+ * each style at several margins and widths, layouts parsed from a spec string, and drawing a
+ * RectArray, from either source, as a thumbnail or
  * as a frame with holes. Tiles sit in rects by photo index, and the slot after the last photo is
  * null, which the tests use to check how many tiles there are.
  */
@@ -33,6 +34,12 @@
 public class TileLayoutTest {
 
   /**
+   * Margin and width pairs the fixed layouts are checked at, from a small thumbnail to a large
+   * frame; the first is the original 10 on 500.
+   */
+  private static final int[][] SIZES = {{10, 500}, {2, 100}, {24, 1080}};
+
+  /**
    * Chooses the layout method by photo count; any count other than 1 to 4 goes to layoutFives.
    */
   private static RectArray layout(int photos, int style, int margin, int width) {
@@ -46,36 +53,50 @@
     }
   }
 
+  /** Draws the tiles onto a 100 by 100 white bitmap, as a thumbnail or as a frame. */
+  private static Bitmap drawOnWhite(RectArray tiles, boolean thumbnail) {
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // A white background lets pixels in the gap between tiles be told apart from filled ones.
+    canvas.drawColor(Color.WHITE);
+    tiles.draw(canvas, thumbnail);
+    return bitmap;
+  }
+
   /**
-   * Every style of every count: one tile per photo, inside the cell square (width less two
-   * margins) less the margin, no overlaps.
+   * Every style of every count, at each margin and width in SIZES: one tile per photo, inside the
+   * cell square (width less two margins) less the margin, no overlaps.
    */
   @Test
   public void layoutsGiveOneTilePerPhotoInsideTheSquare() {
     // With width 500 and margin 10 the cell is 480, so every tile must lie within 10..470 on both
-    // axes.
-    int margin = 10, width = 500, cell = width - 2 * margin;
-    for (int photos = 1; photos <= 5; photos++) {
-      // Styles 0 through 36 are tried for every count, 185 layouts in all.
-      for (int style = 0; style <= 36; style++) {
-        RectArray tiles = layout(photos, style, margin, width);
-        String at = photos + " photos, style " + style;
-        for (int i = 0; i < photos; i++) {
-          TileRect r = tiles.rects.get(i);
-          assertNotNull(at + ", tile " + i, r);
-          // The 0.01 slack absorbs float rounding at the bounds.
-          assertTrue(at + ": " + r, r.left >= margin - 0.01f && r.top >= margin - 0.01f);
-          assertTrue(at + ": " + r, r.right <= cell - margin + 0.01f && r.bottom <= cell - margin + 0.01f);
-          assertTrue(at + ": " + r, r.width() > 0 && r.height() > 0);
-          // Each tile is compared with every earlier tile, so each pair is tested once;
-          // RectF.intersects uses strict comparisons, so tiles that only share an edge pass.
-          for (int j = 0; j < i; j++) {
-            assertFalse(at + ": tiles " + j + " and " + i + " overlap",
-                RectF.intersects(r, tiles.rects.get(j)));
+    // axes; with width 100 and margin 2 the cell is 96 and the bounds shrink to 2..94.
+    for (int[] size : SIZES) {
+      int margin = size[0], width = size[1], cell = width - 2 * margin;
+      for (int photos = 1; photos <= 5; photos++) {
+        // Styles 0 through 36 are tried for every count, 185 layouts for each size.
+        for (int style = 0; style <= 36; style++) {
+          RectArray tiles = layout(photos, style, margin, width);
+          String at = photos + " photos, style " + style
+              + ", margin " + margin + ", width " + width;
+          for (int i = 0; i < photos; i++) {
+            TileRect r = tiles.rects.get(i);
+            assertNotNull(at + ", tile " + i, r);
+            // The 0.01 slack absorbs float rounding at the bounds.
+            assertTrue(at + ": " + r, r.left >= margin - 0.01f && r.top >= margin - 0.01f);
+            assertTrue(at + ": " + r,
+                r.right <= cell - margin + 0.01f && r.bottom <= cell - margin + 0.01f);
+            assertTrue(at + ": " + r, r.width() > 0 && r.height() > 0);
+            // Each tile is compared with every earlier tile, so each pair is tested once;
+            // RectF.intersects uses strict comparisons, so tiles that only share an edge pass.
+            for (int j = 0; j < i; j++) {
+              assertFalse(at + ": tiles " + j + " and " + i + " overlap",
+                  RectF.intersects(r, tiles.rects.get(j)));
+            }
           }
+          // The slot just after the last tile must be empty.
+          assertNull(at, tiles.rects.get(photos));
         }
-        // The slot just after the last tile must be empty.
-        assertNull(at, tiles.rects.get(photos));
       }
     }
   }
@@ -93,25 +114,31 @@
     assertNull(new TileLayout("a_b", 5).parseSpec());
   }
 
+  @Test
+  public void specWithoutMarginKeepsEveryPartInOrder() {
+    // With margin 0 the tiles are the parts themselves, in the order the spec lists them.
+    RectArray tiles =
+        new TileLayout("frame_1_3_0x0x100x40_0x40x50x100_50x40x100x100_end", 0).parseSpec();
+    assertEquals(new RectF(0, 0, 100, 40), new RectF(tiles.rects.get(0)));
+    assertEquals(new RectF(0, 40, 50, 100), new RectF(tiles.rects.get(1)));
+    assertEquals(new RectF(50, 40, 100, 100), new RectF(tiles.rects.get(2)));
+    assertNull(tiles.rects.get(3));
+  }
+
   /** The thumbnail shows each tile on white; the frame gets a transparent hole for each photo. */
   @Test
   public void drawFillsTilesForThumbnailsAndClearsThemForTheFrame() {
     // Margin 2: the halves run 2..46 and 50..94 across, 2..94 down.
     RectArray tiles = new TileLayout(0, 2, 100).layoutHalves();
 
-    Bitmap thumb = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(thumb);
-    // A white background lets pixels in the gap between tiles be told apart from filled ones.
-    canvas.drawColor(Color.WHITE);
-    tiles.draw(canvas, true);
-    // (25, 50) lies inside the left half, and (48, 50) lies in the 4-pixel gap between the halves.
+    Bitmap thumb = drawOnWhite(tiles, true);
+    // (25, 50) and (75, 50) lie inside the two halves, and (48, 50) lies in the 4-pixel gap
+    // between them.
     assertTrue(thumb.getPixel(25, 50) != Color.WHITE);
+    assertTrue(thumb.getPixel(75, 50) != Color.WHITE);
     assertEquals(Color.WHITE, thumb.getPixel(48, 50));
 
-    Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-    canvas = new Canvas(frame);
-    canvas.drawColor(Color.WHITE);
-    tiles.draw(canvas, false);
+    Bitmap frame = drawOnWhite(tiles, false);
     // In frame mode the tiles are cleared to transparent, while the gap and the outer margin keep
     // their white.
     assertEquals(0, Color.alpha(frame.getPixel(25, 50)));
@@ -120,4 +147,23 @@
     assertEquals(Color.WHITE, frame.getPixel(1, 1));
   }
 
+  /** Tiles parsed from a spec draw the same way as the fixed layouts. */
+  @Test
+  public void drawUsesTheTilesOfAParsedSpec() {
+    // Margin 5: the parts become 5..45 and 55..95 across, 5..95 down, with a 10-pixel gap
+    // centred on x = 50.
+    RectArray tiles = new TileLayout("frame_1_2_0x0x50x100_50x0x100x100_end", 5).parseSpec();
+
+    Bitmap thumb = drawOnWhite(tiles, true);
+    assertTrue(thumb.getPixel(25, 50) != Color.WHITE);
+    assertTrue(thumb.getPixel(75, 50) != Color.WHITE);
+    assertEquals(Color.WHITE, thumb.getPixel(50, 50));
+
+    Bitmap frame = drawOnWhite(tiles, false);
+    assertEquals(0, Color.alpha(frame.getPixel(25, 50)));
+    assertEquals(0, Color.alpha(frame.getPixel(75, 50)));
+    assertEquals(Color.WHITE, frame.getPixel(50, 50));
+    assertEquals(Color.WHITE, frame.getPixel(2, 2));
+  }
+
 }
